When an SDK screen raises a dialog, the host prints only the dialog's title and message. The run then presses the dialog's negative button without ever showing what that button or the others say. The printed output should also list each button the dialog offers, with its label, so a reader can see what the back-out chose.

Today printScreen prints the window texts, then asks latestDialog for a dialog that is still showing. If there is one, it prints a single line with the title and the message. The back-out path in run then calls clickDialog(DialogInterface.BUTTON_NEGATIVE), and the tests click BUTTON_POSITIVE and BUTTON_NEGATIVE. The buttons' texts never reach the output, though. The window-text walk in collect starts at the activity's decor view, so it cannot see the dialog's buttons, which live in the dialog's own window. A reader of the output has no way to tell what "negative" meant on a given screen.

I want printScreen to print a second dialog line that names each button role next to its label. The natural source is AlertDialog.getButton(which), the same call clickDialog already uses. I go through the three roles, positive, neutral and negative, in that fixed order. Each entry is labelled by its role, for example "negative: 取消", so the line shows which one the back-out clicks. Simply listing the labels would hide that, and the role is what clickDialog is called with.

An AlertDialog normally creates all three button views even when only some are set, and the unused ones are hidden. So a button counts only when it is non-null, VISIBLE and has non-empty text. This matches the rule collect already applies to views. Text is trimmed the same way collect trims. If no button qualifies, nothing extra is printed, so dialogs without buttons keep today's output. Only printScreen changes. latestDialog, clickDialog, texts and settle behave as before, so InitTest, PayFlowTest and the others still get exactly what they get now. The Button type needs an import.

Suppose a dialog titled "支付失败" has a positive "重试" and a negative "取消". Today the output is "-- dialog: 支付失败 / <message>" and nothing more. Afterwards the next line reads "-- buttons: positive: 重试, negative: 取消". For a dialog with only a neutral button labelled "知道了", it reads "-- buttons: neutral: 知道了". A test could check that a dialog with no buttons set prints no buttons line.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dallanex.quickpay.DallanexActivity;
@@ -184,6 +185,18 @@
 		AlertDialog dialog = latestDialog();
 		if (dialog != null) {
 			System.out.println("-- dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			// Each button the dialog shows is listed under its role, so the one the back-out
+			// clicks can be read off. Hidden or unlabelled buttons are left out.
+			int[] roles = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+			String[] names = { "positive", "neutral", "negative" };
+			List<String> buttons = new ArrayList<String>();
+			for (int i = 0; i < roles.length; i++) {
+				Button button = dialog.getButton(roles[i]);
+				if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+					buttons.add(names[i] + ": " + button.getText().toString().trim());
+				}
+			}
+			if (!buttons.isEmpty()) System.out.println("-- buttons: " + String.join(", ", buttons));
 		}
 	}
 }
